Two of the outdoor settings work in one direction only. The selected type can be saved, but there is no way to read the saved value back; the only related read returns the constant 1. The field config time can be read, but this class offers no way to record it, so any writer has to know the storage key. Both settings should be writable and readable here, like the rest. When no type has been saved, reading it should give today's default. Existing calls, keys and already stored values must keep working as they do now.

The class comment admits the gap itself: getFieldConfigTime has no setter in this class, and setSelectedType has no getter. Everything else is described as a matched pair. So the class is meant to be the one place that knows the storage keys, and for two settings it only does half of that job.

The selected type is the odder case. setSelectedType writes its argument under "od_map_selected_type", and the only read nearby, getDefaultSelectedType, returns 1 without looking at the store. If a caller saves 3, the 3 goes into the store and getDefaultSelectedType still answers 1. ODMapView calls both methods, so it saves a type and asks for a default, yet nothing here lets it learn what was saved last. A stored setting that cannot be read through its own class is of little use.

The field config time has the opposite problem. getFieldConfigTime reads "od_map_field_config_time", and both ODLocationService and UpLoadLocationThread use the result. Some other code may write that key directly through the store; that still has to be checked. If it does, the key is spelled in two places that can drift apart, and if it does not, the readers only ever get the store's answer for a missing value. A setter beside the getter helps in both situations, because a writer then needs no knowledge of the key.

I considered making getDefaultSelectedType return the saved value. That would be the smallest change, but its name and its comment both promise a fixed default, and a caller that uses it to start from a known type would suddenly start from whatever was saved. I prefer a separate getSelectedType that reads the store and uses getDefaultSelectedType() as its fallback. The number 1 then stays in one place, and the two methods cannot disagree about what the default is. With nothing stored, getSelectedType gives 1; after setSelectedType(3) it gives 3, while getDefaultSelectedType gives 1 in both cases.

I do not want getSelectedType to check the value it finds. setSelectedType stores whatever it is given, and nothing around it says which types are valid, so any range I chose would be a guess. A saved 0 therefore comes back as 0 and is not mistaken for a missing value, since the fallback applies only when the key is absent. The comment on the getter should say that the value comes back as saved. A type that an installed app has already saved uses the same key, so it becomes readable without any migration.

For the time, setFieldConfigTime takes a long and stores it unchanged, the mirror of how the getter returns it. For example, setFieldConfigTime(1700000000000L) makes getFieldConfigTime return 1700000000000. I leave the getter's body alone, so a time already stored under that key is still found, and a missing one still gives whatever the store returns for a missing long. The config time sits right beside the last time, which has its own key "od_map_field_last_time". The two are easy to confuse, so the comment on the new setter should state that they are separate values.

The class comment has to change too, because its two exceptions stop being true. It should now say that setters and getters match and share a key, and that getDefaultSelectedType is the method that does not touch the store. The comment on getDefaultSelectedType stays correct, but it should point to getSelectedType so that a reader picks the right one of the two.

A test should pin down the round trip for each setting, the fallback to 1 when no type is stored, and a saved 0 coming back as 0. It should also check that getDefaultSelectedType still returns 1 after another type is saved, and that setting the config time leaves the last time as it was. Those last two checks protect the present callers, who get exactly what they get today until one of them chooses to use the new methods.

@@ -2,8 +2,9 @@
  * Reads and writes outdoor settings in the common store of SecurePref: the map vendor code, two
  * configuration objects stored as JSON text, field-control and other-device flags, field
  * timestamps and a selected type. Each setting lives under its own fixed key. Each setter has a
- * matching getter here, except that getFieldConfigTime has no setter in this class and
- * setSelectedType has no getter.
+ * matching getter here, and the two use the same key. getDefaultSelectedType is the one method
+ * that does not touch the store: it returns the fixed type that getSelectedType falls back to
+ * when no type has been saved.
  */
 package com.pelvara.app.oa.outdoor.util;
 
@@ -82,6 +83,20 @@
         return SecurePref.getInstance().getCommonLong("od_map_field_last_time");
     }
 
+    /**
+     * Stores the field config time as given. It is a separate value from the one kept by
+     * setFieldLastTime, and setting one leaves the other as it was.
+     *
+     * @param configTime the time that getFieldConfigTime returns from now on
+     */
+    public static void setFieldConfigTime(long configTime) {
+        SecurePref.getInstance().setCommonLong("od_map_field_config_time", configTime);
+    }
+
+    /**
+     * Returns the time saved by setFieldConfigTime. When nothing is stored, the result is
+     * whatever the common store gives for a missing long.
+     */
     public static long getFieldConfigTime() {
         return SecurePref.getInstance().getCommonLong("od_map_field_config_time");
     }
@@ -99,7 +114,17 @@
     }
 
     /**
-     * Returns the constant 1 and does not read the value saved by setSelectedType.
+     * Returns the type saved by setSelectedType, or getDefaultSelectedType when none has been
+     * saved. The saved value is returned as it is, without a check that it is a known type.
+     */
+    public static int getSelectedType() {
+        return SecurePref.getInstance().getCommonIntOrDefault("od_map_selected_type",
+                getDefaultSelectedType());
+    }
+
+    /**
+     * Returns the constant 1 and does not read the value saved by setSelectedType. Use
+     * getSelectedType to read the saved value.
      */
     public static int getDefaultSelectedType() {
         return 1;
